The settings tests check that every control writes the right stored value and static field, but never that a settings screen opened later shows those values again. A screen that read its layout defaults on open instead of the stored settings would pass every test. The ring volume dialog is only checked to open at 80 percent with nothing saved, and the background preview only right after a pick. Cover the read-back side too: the dialog opening at the saved volume, and a newly opened settings screen showing saved checkboxes, volume text, dim-row state and background preview.

Most of the settings tests in this class write a setting through a click and then read it back from AppPreferences.preferences or from a static field such as AppPreferences.tickSound or AppPreferences.themeId. That covers the writing half well. The reading half, where BralaNoNewPrefs starts up and fills its controls from what is stored, is hardly exercised. Each test starts from an empty store, so the controls always show defaults, and the defaults happen to match the layout.

There are two partial hints of read-back now. The ring volume test notes that the dialog opens at 80 percent "with nothing saved", which suggests it opens at the stored value otherwise, but the second opening, through prefRingVolumeValue, only moves the slider to 10 and cancels. It never checks that the dialog came up at the stored 20. The background test picks position 5 through the preview image, confirms AppPreferences.themeId is 5, and stops. Nothing shows that a later settings screen would display BACKGROUNDS[5] rather than whatever preview the layout starts with.

To test read-back I need a second settings screen built after values are stored. openPrefs cannot be reused for that: it launches main again and clicks the icon, and in the background test drawMainScale has already resumed main, so resuming it once more would mean driving the controller through an odd lifecycle. A small helper that builds BralaNoNewPrefs directly from an explicit Intent for that class, and assigns it to prefs, avoids that. The view helper then reads from the new screen with no further change. Intent is already imported, so no import is needed.

I am choosing to build the new activity instead of recreating the old one through the controller, because a recreate would restore saved instance state and could hide a screen that ignores the store. A fresh build has only the store to read from, and that is exactly the behaviour in question.

With the helper there are three places to sharpen. In the ring volume test, just after the second openDialog, I assert that sliderText reads "20%" before the slider moves to 10, and extend the comment to say the dialog reopens at the stored value. Today the sequence would pass even if the dialog reopened at 80. In the background test, after the pick of 5, I call the helper and assert that prefBgImage was created from BACKGROUNDS[5].imageResId, using the same shadow check the test already uses for position 3.

The third place is a new test that changes several settings away from their defaults and then reopens. The comments already give the defaults: the ticking box starts checked, keep-screen-on starts checked, and 3D starts off, since a label click followed by a box click ends off. One click on each of tickingCheckbox, pref3DViewCheckbox and prefKeepScreenOnCheckBox flips all three. A volume of 30 is set through the dialog and confirmed with volumeokbutton. On the new screen I expect ticking unchecked, 3D checked, keep-screen-on unchecked, the dim checkbox disabled, and prefRingVolumeValue reading "30%". The dim check matters because the existing test only shows the row being disabled live in response to the click. Here it has to be derived from the stored PREF_SCREEN_ALWAYS_ON at startup.

For example, with the present lines a screen that ignores the store and shows its layout state would still pass the background test after picking 5, because themeId is 5 whatever the preview shows. Under the new lines the same screen fails, since the rebuilt prefBgImage would not come from BACKGROUNDS[5]. Likewise a ring dialog that always opened at 80 would pass today's cancel check, since cancel leaves the stored 20 untouched, but it fails the new "20%" assertion.

Edge cases: the old settings activity stays alive after the helper runs, which is harmless because prefs now points at the new one and no test reads the old one again. Keep-screen-on off also releases the wake lock, but the new test does not look at locks. No existing assertion is dropped or loosened, and the only shared code is the helper, which no existing call uses apart from the sharpened background test.

@@ -66,6 +66,11 @@
         // it later.
         main.pause();
         prefs = Robolectric.buildActivity(BralaNoNewPrefs.class, intent).setup().get();
+    }
+
+    /** Builds a fresh settings screen over the stored values, as when settings are opened again later. */
+    void reopenPrefs() {
+        prefs = Robolectric.buildActivity(BralaNoNewPrefs.class, new Intent(app, BralaNoNewPrefs.class)).setup().get();
     }
 
     <T extends View> T view(int id) {
@@ -150,9 +155,10 @@
         assertEquals(20, AppPreferences.ringVolume);
         assertEquals("20%", ((TextView) view(R.id.prefRingVolumeValue)).getText().toString());
 
-        // The value text is a second way into the dialog. Cancel must keep the stored 20 even
-        // though the slider moved to 10.
+        // The value text is a second way into the dialog, and it opens at the stored 20. Cancel
+        // must keep the stored 20 even though the slider moved to 10.
         dialog = openDialog(R.id.prefRingVolumeValue);
+        assertEquals("20%", ((TextView) dialog.findViewById(R.id.sliderText)).getText().toString());
         ((SeekBar) dialog.findViewById(R.id.sliderPref)).setProgress(10);
         dialog.findViewById(R.id.volumenokbutton).performClick();
         assertFalse(dialog.isShowing());
@@ -185,6 +191,11 @@
         // The preview image is itself another way into the same picker.
         openBackgrounds(R.id.prefBgImage).performItemClick(null, 5, 0);
         assertEquals(5, AppPreferences.themeId);
+
+        // A settings screen opened later shows the last pick as its preview.
+        reopenPrefs();
+        image = view(R.id.prefBgImage);
+        assertEquals(ProVersionHelper.BACKGROUNDS[5].imageResId, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -413,4 +424,25 @@
         application.releaseWakeLock(false);
         assertFalse(TimerJobsTest.lock().isHeld());
     }
+
+    @Test
+    public void reopenedSettingsShowTheSavedValues() {
+        openPrefs();
+        // Ticking and keep-screen-on start on and 3D starts off; one click flips each of them.
+        view(R.id.tickingCheckbox).performClick();
+        view(R.id.pref3DViewCheckbox).performClick();
+        view(R.id.prefKeepScreenOnCheckBox).performClick();
+        Dialog dialog = openDialog(R.id.prefRingVolumeTextView);
+        ((SeekBar) dialog.findViewById(R.id.sliderPref)).setProgress(30);
+        dialog.findViewById(R.id.volumeokbutton).performClick();
+
+        // The new screen reads every control back from the stored settings, not from its layout
+        // defaults, and the dim row follows the stored keep-screen-on value.
+        reopenPrefs();
+        assertFalse(((CheckBox) view(R.id.tickingCheckbox)).isChecked());
+        assertTrue(((CheckBox) view(R.id.pref3DViewCheckbox)).isChecked());
+        assertFalse(((CheckBox) view(R.id.prefKeepScreenOnCheckBox)).isChecked());
+        assertFalse(view(R.id.prefScreenMayDimCheckBox).isEnabled());
+        assertEquals("30%", ((TextView) view(R.id.prefRingVolumeValue)).getText().toString());
+    }
 }
